On the friend validation screen, the remark field loses what the user puts in it. Every time the field gains focus, its text is replaced with the nickname, so a remark that was typed, or copied from the applicant's message, disappears without warning. Tapping the link to copy the message also wipes the current text for good. The nickname should be offered only the first time, and a cleared field should stay cleared. Tapping the link again should bring back the text the message replaced. Both should survive the screen being recreated.

The remark field has three sources of text: the nickname, the applicant's message and the user's own typing. At present the first two simply win over whatever is there. onFocusChange checks only hasFocus and then calls setText(mNickname), and its own comment admits that this overwrites whatever was typed. onClick calls setText with the stripped message and keeps no record of the previous text. The remark is the one thing the user edits here, so losing it silently is the weakness I want to address.

Two sequences show the damage. The user types a remark, moves focus elsewhere and returns, and the nickname is back. Or the user taps the link before touching the field, gets the applicant's message, then taps into the field to correct a letter, and the message is gone at the moment of correction. The second is worse, because copying the message and then adjusting it is the natural way to use the link.

The nickname prefill itself is useful and I keep it. The comment in initData says the nickname is copied in when the field first gains focus, so a single offer looks like the intent. A check for an empty field alone would not be enough: a user who deliberately clears the field, leaves and returns would find the nickname there again. So I need to remember that the offer was made, and mNicknameOffered does that.

On the first focus gain there are still two cases. If the field is empty, the nickname goes in as it does now. If it is not empty, the text must have come from the link, since nothing can be typed before the field has focus. That text stays. The nickname that would otherwise have been offered becomes the text that another tap on the link brings back, so the user can still reach it as editable text.

For the link I want a toggle. The first tap stores the current text in mReplacedRemark and puts the message in; a second tap puts the stored text back. I considered a separate undo control, but that would need a new view and a new label in the layout and resources, which is much more than the problem deserves. Asking for confirmation before overwriting would get in the way of the common case, where the user does want the message.

The toggle has to know whether the field still shows the copied message. If the user has edited it since, going back to the older text would discard those edits, which is the same fault in another form. So I compare the field with what it held right after the copy. If they differ, the tap counts as a fresh copy and the edited text becomes the text to bring back. Only the most recent replaced text is kept; a deeper history seems excessive for one short field.

The comparison value deserves care. Comparing with the stripped message directly would be simpler, but the field may shorten what it is given, for instance if the layout sets a maximum length, which I would have to check. Then the second tap would never match, and it would overwrite the stored text with the shortened message. Reading the field back after setText and keeping that in mFilledRemark avoids the question altogether.

Take the nickname sunny88, the message "I am Anna", and suppose the introduce_start text is "I am ". Under the present lines, tapping the link first gives Anna, and focusing the field then gives sunny88. Under the new lines the field reads Anna after the tap and still reads Anna after the focus. A second tap on the link then gives sunny88, and a third gives Anna again.

For the typing case, say the user focuses the field, replaces sunny88 with Bob and taps the link. Today the field becomes Anna and Bob is lost; another tap yields Anna once more. With the toggle, the second tap returns Bob. If the user changes Anna to Anna W before that second tap, the tap gives Anna, and the next one gives Anna W, so the latest edit is the one that is kept.

Recreation matters because the new state lives in fields of the activity. The field has an id, so the platform probably restores its text, but it can also take focus again on the new screen, and a reset flag would then let the nickname overwrite the restored text. So the flag and both strings go into the saved bundle beside uid and content and are read back in the same branch of getBundle. On a fresh start they keep their defaults, which means no offer made and nothing to restore.

The hint has to follow the same state. It shows the nickname until the nickname has been offered as text, and is empty afterwards. initData currently sets it to mNickname unconditionally, so after recreation a cleared field would show the nickname again. I put the rule in one small method used by initData, by the first focus gain and by the restore path. If the link is tapped twice before any focus, the field ends up empty with the nickname as its hint, just as the screen starts out.

A message that holds nothing but the introduction strips to an empty string, and copying it blanks the field today. I leave that result as it is, but the second tap now recovers the earlier text. If the field is blank for this reason at the first focus, the length check treats it as empty and the nickname is offered, which matches what happens now. A missing message still makes the tap do nothing.

The stripping of the introduction and the trim stay as they are, including the removal of every occurrence and not only a leading one. That may be debatable, but it is a separate question. No new user-visible text is needed either, since the link keeps its label; the cost is that the way back is found only by tapping again, which I accept because a repeated tap has no useful effect today.

Tests should pin down the sequences rather than the fields. The important ones are: first focus on an empty field gives the nickname; a typed or cleared field is unchanged by a later focus; message text survives the first focus; two taps return the previous text; and an edit between taps is kept as the text to return to. One more case should recreate the activity between the two taps and expect the second tap to restore the text all the same.

@@ -2,7 +2,9 @@
  * Confirms a friend application from one user and lets the current user set a remark name for
  * them. The target user id and the applicant's message come from the intent extras, or from the
  * saved state after recreation. The message, when present, is shown in a tip line and can be
- * copied into the remark field. The finish menu sends request 42 with the id and trimmed remark.
+ * copied into the remark field; tapping the link again puts back the text it replaced. The nickname
+ * is offered as editable text only once, on the first focus. The finish menu sends request 42 with
+ * the id and trimmed remark.
  * On a positive result the apply row is set to state 2, the friend is stored with the remark,
  * event 304 is posted and the screen closes with RESULT_OK.
  */
@@ -46,6 +48,24 @@
      * field was edited while the request was pending.
      */
     private String mTempRemark;
+
+    /**
+     * True once the nickname has been offered as editable text, so that later focus gains leave
+     * the field alone.
+     */
+    private boolean mNicknameOffered;
+
+    /**
+     * The text that the applicant's message pushed out of the field. Null while there is nothing
+     * to put back.
+     */
+    private String mReplacedRemark;
+
+    /**
+     * What the field held right after the message was copied into it. While the field still reads
+     * the same, another tap on the link restores the replaced text.
+     */
+    private String mFilledRemark;
 
     /**
      * Stays 0 when neither the intent nor the saved bundle carries a "uid" value.
@@ -89,6 +109,9 @@
         } else {
             mUserId = bundle.getInt("uid", 0);
             mContent = bundle.getString("content");
+            mNicknameOffered = bundle.getBoolean("nicknameOffered", false);
+            mReplacedRemark = bundle.getString("replacedRemark");
+            mFilledRemark = bundle.getString("filledRemark");
         }
     }
 
@@ -96,6 +119,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
         outState.putString("content", mContent);
+        // The field can take focus again after recreation, so the nickname must not be offered twice.
+        outState.putBoolean("nicknameOffered", mNicknameOffered);
+        outState.putString("replacedRemark", mReplacedRemark);
+        outState.putString("filledRemark", mFilledRemark);
         super.onSaveInstanceState(outState);
     }
 
@@ -106,7 +133,8 @@
         // The nickname starts out as the hint and is copied into the field as real text when the
         // field first gains focus.
         mNickname = Users.getNickName(mUserId);
-        mInputView.setHint(mNickname);
+        // Once that has happened the hint stays empty, also after recreation.
+        updateHint();
         if (!StringUtils.isNullOrEmpty(mContent)) {
             mRemarkView.setVisibility(View.VISIBLE);
             // The message is wrapped in double quotes before formatting, so content hi is passed
@@ -151,23 +179,65 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs on every focus gain and overwrites whatever was typed with the nickname.
-        if (hasFocus) {
+        // Only the first focus gain offers the nickname; after that the text belongs to the user.
+        if (!hasFocus || mNicknameOffered) {
+            return;
+        }
+        mNicknameOffered = true;
+        if (mInputView.length() == 0) {
             mInputView.setText(mNickname);
-            mInputView.setHint("");
-        }
+        } else {
+            // Nothing can be typed before the first focus, so this text came from the link. It
+            // stays, and the nickname becomes what another tap on the link brings back.
+            mReplacedRemark = mNickname;
+        }
+        updateHint();
     }
 
     @Override
     public void onClick(View v) {
-        if (!StringUtils.isEmpty(mContent)) {
-            String introduce = getString(R.string.introduce_start);
-            // Every occurrence of the introduce_start text is removed, not only a leading one; the
-            // rest is trimmed before it replaces the field.
-            String value = mContent.replace(introduce, "");
-            mInputView.setText(value.trim());
-            mInputView.setHint("");
-        }
+        if (StringUtils.isEmpty(mContent)) {
+            return;
+        }
+        String current = mInputView.getText().toString();
+        // If the copied message was edited, the tap copies it again and keeps the edited text.
+        if (mReplacedRemark != null && current.equals(mFilledRemark)) {
+            restoreReplacedRemark();
+        } else {
+            copyMessageToRemark(current);
+        }
+    }
+
+    /*
+     * Replaces the field with the applicant's message and remembers the current text.
+     */
+    private void copyMessageToRemark(String current) {
+        String introduce = getString(R.string.introduce_start);
+        // Every occurrence of the introduce_start text is removed, not only a leading one; the
+        // rest is trimmed before it replaces the field.
+        String value = mContent.replace(introduce, "");
+        mReplacedRemark = current;
+        mInputView.setText(value.trim());
+        mInputView.setHint("");
+        // Read back from the field, which may have shortened the text.
+        mFilledRemark = mInputView.getText().toString();
+    }
+
+    /*
+     * Puts back the text that the applicant's message replaced.
+     */
+    private void restoreReplacedRemark() {
+        mInputView.setText(mReplacedRemark);
+        updateHint();
+        mReplacedRemark = null;
+        mFilledRemark = null;
+    }
+
+    /*
+     * Shows the nickname as the hint until it has been offered as editable text.
+     */
+    private void updateHint() {
+        mInputView.setHint(mNicknameOffered ? "" : mNickname);
     }
 
     @Override
